The search history list always shows every term the local store returns. On the search screen that list can grow without bound and push the "clear history" row far down, while usually only the latest few terms are useful. I want the screen that opens this list to be able to cap how many terms it shows. Callers that ask for no cap keep today's behaviour exactly. Tapping a term and clearing the history must keep working with a capped list. Clearing still wipes everything stored, including terms that were hidden by the cap.

At the moment `newInstance()` builds the fragment with a single argument, `arg_load_on_start`, set to true. `requestData` lazily creates a `SearchHistoryDao` and returns `historyStore.getHistory()`. `bindData` casts the result data to a `List<SearchHistory>` and calls `historyItems.addAll(histories)` with no bound. So the number of rows equals the number of stored terms, plus the extra clear row. The adapter gets the same `historyItems` list, so whatever lands in that list is what gets drawn.

Nothing in the fragment lets a caller say how much of the history it wants. The search activity builds it with `replaceFragment(HistorySearchFragment.newInstance())` and gets the full list. A limit is the natural option here because it concerns only what this screen shows. It does not touch how terms are stored.

The cap has to travel through the fragment arguments, not through a setter. The fragment already reads its start-up behaviour from the bundle, and arguments survive the fragment being recreated. I plan a second factory, `newInstance(int maxCount)`, that puts the same `arg_load_on_start` flag plus a new int under a private key. The existing `newInstance()` delegates to it with a public `NO_LIMIT` value of 0. That keeps the one existing caller compiling and behaving as before: it still gets a fragment that loads on start and shows every term. A negative count makes no sense, so the new factory rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

In `onCreate`, after `setRefreshEnabled(false)`, I read the value back with `getArguments().getInt(key, NO_LIMIT)`. I guard against a null bundle so a fragment created some other way falls back to no limit. The field also starts at `NO_LIMIT`, so `bindData` never sees an unset value.

Where to apply the cap: I could trim inside `requestData`, before the result reaches `bindData`. But that method returns an `ApiResponse` straight from the DAO, and I would have to unwrap and rebuild it. Doing it in `bindData`, where the data is already cast to a list, is simpler. It also keeps the cap next to the list it protects.

`bindData` deliberately appends without clearing, as its comment says. I keep that behaviour and make the cap apply to the total number of shown entries, not to each batch. If I capped each batch, a second `bindData` call could still push the list past the limit. So a small private helper, `addWithinLimit`, works out the room left as `maxCount - historyItems.size()`. It returns early if there is none and otherwise adds `histories.subList(0, Math.min(room, histories.size()))`. With `NO_LIMIT` it calls `addAll` directly, so the unlimited path is the same call as today. `addAll` copies the elements out of the sublist view, so `historyItems` never holds a view onto the DAO's list.

I take the entries in the order the store returns them. That order is probably most recent first, which makes "the first N" the newest terms. That still has to be checked in `SearchHistoryDao.getHistory`. I will not re-sort here, because the list already shows entries in store order and a cap should not reorder anything. The javadoc on the new factory states plainly that it keeps the first terms in store order.

The click handler needs no change, and that is worth spelling out. It treats `position == historyItems.size()` as the clear row, and `historyItems` now holds only the capped entries. So the clear row sits directly after the last shown term, and `historyItems.get(position)` only ever reads a shown entry. Clearing calls `historyStore.clearHistory()`, which probably wipes the whole table, hidden terms included. Then it empties `historyItems`. That matches what a user expects from "clear history". It also means the cap only affects display and never deletes anything.

An example with the store returning twelve terms. Today, and with `newInstance()` after the change, `historyItems` holds 12 entries and the clear row is position 12. With `newInstance(5)`, the room is 5 - 0 = 5 and `Math.min(5, 12)` is 5. The list holds the first five entries, so positions 0 to 4 open a search and position 5 clears. If `bindData` runs again with the same twelve terms, today's code grows the list to 24. The unlimited path still does that. The capped path computes a room of 5 - 5 = 0 and adds nothing, so the list stays at 5.

Another case is a store that returns fewer terms than the cap, say three with a cap of 5. `Math.min(5, 3)` is 3, so all three are shown and the clear row is at position 3, the same as without a cap. An empty history gives a sublist of length zero and leaves the list empty, as `addAll` on an empty list does today. If the data is null, the cast result would already fail today in `addAll`. I leave that as it is rather than add an unrelated guard.

Besides the new factory, constant, field, `onCreate` lines and helper, only two comments need touching. The file header now mentions the optional cap. The comment above the append in `bindData` now says the appending stops at `maxCount` entries in total, since "adds its entries after those already shown" would otherwise overstate what happens once the list is full. The comment on `historyItems` about sharing the list with the adapter stays true.

A test should pin down several things. `newInstance()` still sets `arg_load_on_start` to true and yields an unlimited list. `newInstance(5)` stores 5 and shows exactly the first five of twelve entries, with the clear row at position 5. A second bind with the cap full leaves the count at 5. A store with fewer entries than the cap shows them all. `newInstance(-1)` throws. Clearing from a capped list must call `clearHistory` and leave `historyItems` empty.

@@ -4,6 +4,7 @@
  * reads the history. bindData appends the entries to historyItems and, the first time only, sets
  * up HistorySearchAdapter and the click handling. Tapping a term hands it to the activity's
  * SearchNavigator, and the row after the last term wipes the stored history and the shown list.
+ * newInstance(int) can cap how many terms are shown; the first terms in store order are kept.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -32,8 +33,21 @@
 
 public class HistorySearchFragment extends LoadingFragment {
 
+    /**
+     * Argument key for the largest number of terms shown.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    /**
+     * Cap value that shows every stored term.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SearchHistoryDao historyStore;
     private HistorySearchAdapter historyAdapter;
+    /**
+     * Largest number of terms kept in historyItems, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * The same list is given to the adapter, so changes here show after notifyDataSetChanged.
      */
@@ -43,9 +57,21 @@
     RecyclerView mRvHistory;
 
     public static HistorySearchFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxCount terms, keeping the first ones in the order the
+     * store returns them. Pass NO_LIMIT to show all of them.
+     */
+    public static HistorySearchFragment newInstance(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         HistorySearchFragment fragment = new HistorySearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg_load_on_start", true);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +80,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRefreshEnabled(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
     }
 
     @Override
@@ -79,8 +109,8 @@
     protected void bindData(ApiResponse result) {
         List<SearchHistory> histories = (List<SearchHistory>) result.getData();
         // Appends without clearing, so a second bindData call adds its entries after those already
-        // shown.
-        this.historyItems.addAll(histories);
+        // shown, until maxCount entries are shown in total.
+        addWithinLimit(histories);
 
         // The adapter, layout manager and click listener are set up only once; later calls only
         // refresh.
@@ -108,5 +138,20 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries to historyItems in order until maxCount entries are shown; the rest are
+     * dropped. With NO_LIMIT every entry is added.
+     */
+    private void addWithinLimit(List<SearchHistory> histories) {
+        if (maxCount == NO_LIMIT) {
+            historyItems.addAll(histories);
+            return;
+        }
+        int room = maxCount - historyItems.size();
+        if (room <= 0) {
+            return;
+        }
+        historyItems.addAll(histories.subList(0, Math.min(room, histories.size())));
+    }
 
 }
